Coming back to the video screen does not respect how the viewer left it. If they paused the video, went elsewhere and returned, it starts playing by itself. If the system recreates the screen in between, the video starts again from the beginning and the same viewing is reported to the server a second time. Returning should continue the earlier viewing: playing if it was playing or still loading, stopped if it was stopped, at the position reached, with only one view report. Opening a video from another screen should work as it does today.

The screen treats every return as if the viewer wants playback. onPause calls binding.player.pause() without first noting whether the video was running, and onResume calls binding.player.resume() unconditionally. By the time onResume runs, a pause the viewer asked for and a pause the activity made look identical, so both are undone.

Recreation is the harsher form of the same fault. mOnCreate is handed savedInstanceState, but the end of the method ignores it: it always calls binding.player.start() and then addFlashView(flashId). A recreated activity therefore plays from the beginning and sends another report for a viewing already counted. Whether a given rotation recreates the activity depends on the manifest, which I still have to check, but reclaiming a background activity leads to the same place.

The information has to be captured in onPause, before the pause call, because that is the last moment when the player still shows what the viewer chose. I keep two values, lastPosition and playOnReturn, and onSaveInstanceState writes them into the bundle. Reading the player directly in onSaveInstanceState would be too late, since onPause has already run and every video would look stopped. Simply dropping the resume call from onResume is not an option either, because a video that was running should carry on when the viewer returns.

isPlaying() alone is not enough, and two player states need care. While the player is preparing, nothing is playing yet, but the viewer is waiting for it to start, so playOnReturn is true there and the position is left alone, as the player probably has no useful one to give. In the idle state the player has not been started in this instance. That happens when a stopped video is restored and the viewer leaves again without pressing play, so the remembered values must survive untouched; otherwise a second recreation would lose the position.

Take a viewer who pauses at 42000 ms and switches apps. Today onResume calls resume() and the video runs on. With the new lines onPause stores lastPosition 42000 and playOnReturn false, and onResume leaves the player alone. If the activity is recreated instead, today playback restarts at 0 with a second report. With the new lines mOnCreate restores both values, passes 42000 to skipPositionWhenPlay, does not call start() and sends nothing; pressing play in the controls should then continue from 42000.

If the same viewer leaves while the video is running at 42000 ms, playOnReturn is true. A plain return resumes as it does now, and a recreated screen starts by itself at 42000 rather than 0. A video that has finished, or failed, is not playing, so it comes back stopped after recreation instead of starting unasked. That follows the same rule and I think it is what a viewer expects. A pause the library makes for its own reasons, such as losing audio focus, probably also counts as stopped, which seems acceptable.

A fresh opening must not change. Other screens launch this one through startAct with a URL and an id, and in that case savedInstanceState is null and playOnReturn has its initial value of true. So start() and addFlashView run in the same order as before, and the first onResume still calls resume(). The position is cast to int, which is ample for milliseconds of video. The class comment says the player simply resumes on resume, which stops being accurate, so it needs to describe the condition and the recreation behaviour.

Tests should pin down a handful of cases: pausing by hand, leaving and returning keeps the video paused; leaving while it plays resumes it; recreation restores the position and sends no further report; recreating a stopped video twice without pressing play still keeps its position; and leaving during preparation still leads to playback after recreation. One more should confirm that a fresh launch sends exactly one report.

@@ -2,8 +2,10 @@
  * Plays one video from a URL passed in the launching intent and reports the view to the server
  * under a flash ID. startAct packs both strings into the extras. mOnCreate reads them back, sets
  * up the player with an ExoPlayer backend and standard controls, starts playback and sends the
- * view report. The lifecycle overrides keep the player in step with the activity: it pauses on
- * pause, resumes on resume and is released on destroy, and back presses go to the player first.
+ * view report. When the activity is recreated, it picks the video up as the viewer left it and
+ * sends no second report. The lifecycle overrides keep the player in step with the activity: it
+ * pauses on pause, resumes on resume unless the viewer had stopped it, and is released on
+ * destroy, and back presses go to the player first.
  */
 package com.fenvonix.student.activity.homepage.teacher.dynamic;
 
@@ -18,6 +20,7 @@
 import com.fenvonix.student.network.api.RetrofitClient;
 import com.dueeeke.videocontroller.StandardVideoController;
 import com.dueeeke.videoplayer.exo.ExoMediaPlayerFactory;
+import com.dueeeke.videoplayer.player.VideoView;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -25,6 +28,12 @@
 public class TeacherVideoShowActivity extends BaseBindingActivity<ActivityTeacherVideoShowBinding> {
     public static final String VIDEO_URL = "video_url";
     public static final String FLASH_ID = "flash_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_ON_RETURN = "state_play_on_return";
+
+    // How the viewer left the video, taken in onPause before the activity pauses the player.
+    private int lastPosition;
+    private boolean playOnReturn = true;
 
     /**
      * Both values travel as top-level extras under VIDEO_URL and FLASH_ID, and mOnCreate reads
@@ -54,8 +63,19 @@
         // Adds the library's standard control components with an empty title.
         controller.addDefaultControlComponent("", false);
         binding.player.setVideoController(controller);
-        binding.player.start();
-        addFlashView(flashId);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION);
+            playOnReturn = savedInstanceState.getBoolean(STATE_PLAY_ON_RETURN, true);
+            // Applies once playback starts, be it below or from the play button.
+            binding.player.skipPositionWhenPlay(lastPosition);
+        }
+        if (playOnReturn) {
+            binding.player.start();
+        }
+        // A recreated activity continues a viewing that has already been reported.
+        if (savedInstanceState == null) {
+            addFlashView(flashId);
+        }
     }
 
     @Override
@@ -66,13 +86,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        binding.player.resume();
+        if (playOnReturn) {
+            binding.player.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPlayback();
         binding.player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_PLAY_ON_RETURN, playOnReturn);
+    }
+
+    private void rememberPlayback() {
+        int state = binding.player.getCurrentPlayState();
+        if (state == VideoView.STATE_IDLE) {
+            // Not started since it was restored, so the remembered values still hold.
+            return;
+        }
+        boolean preparing = state == VideoView.STATE_PREPARING;
+        playOnReturn = preparing || binding.player.isPlaying();
+        if (!preparing) {
+            lastPosition = (int) binding.player.getCurrentPosition();
+        }
     }
 
     @Override
